The two web sign-in tests each spell out how to find the sign-in page's JavaScript call in the reply and repeat it on the app's registered object. These copies can drift apart. That knowledge should be stated once, with both tests still checking exactly what they check now.

Both tests do the same job after posting the form. They match a call on AndroidJSInterface in the reply, assert that it is there with the reply as the failure message, fetch the registered object from the WebView's shadow and invoke the method reflectively with the captured argument. The only real difference is the method name, updateCredentials in one and onError in the other, and each test writes that name twice: once inside the regular expression and once in the reflective call. If one is changed without the other, a test looks for one call and makes a different one. The explanation of the lazy group and of the registered object also sits in only one of the two tests.

I want one helper, runReplyScript, that takes the reply and the method name and uses that single name for both the pattern and the call. I leave the posting in the tests, because the credentials are what each case is about and should stay readable there. Passing in a ready-made Matcher would share less, since the pattern and its assertion would still be written twice.

For a reply containing AndroidJSInterface.onError('x'), the present pattern captures x and onError is called with x. With the helper, the method argument onError builds the same pattern, so the same x reaches the same method. If a reply holds only an onError call while updateCredentials is expected, find() is false and the assertion fails with the reply as its message, as it does today. The names are plain identifiers, so they need no quoting in the pattern.

One detail shifts: the successful case now looks the WebView up again after the post instead of reusing its page variable. Nothing in the test navigates in between, so it is probably the same view, and the refused case already looks it up at that point. The page variable stays for the loaded-address check. No new case is needed, as these two tests exercise the helper with both method names.

@@ -91,15 +91,7 @@
         app.snapshot("web-sign-in");
         // the user signs in on the page; its script hands the credentials to the app's interface
         String reply = post("http://127.0.0.1:7780/signin", "username=2001&password=demo");
-        // The lazy group captures the single-quoted argument of the first updateCredentials call
-        // in the reply.
-        Matcher script = Pattern.compile("AndroidJSInterface\\.updateCredentials\\('(.*?)'\\)").matcher(reply);
-        assertTrue(reply, script.find());
-        // The object the app registered under that name, called directly as the page's script
-        // would call it.
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidJSInterface");
-        ReflectionHelpers.callInstanceMethod(bridge, "updateCredentials",
-                ReflectionHelpers.ClassParameter.from(String.class, script.group(1)));
+        runReplyScript(reply, "updateCredentials");
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Who is watching?")));
     }
 
@@ -108,12 +100,22 @@
         OperatorBuild.launch(app, Map.of(R.string.default_username_type, "cognito"));
         // With a wrong password the reply's script calls onError instead of updateCredentials.
         String reply = post("http://127.0.0.1:7780/signin", "username=2001&password=wrong");
-        Matcher script = Pattern.compile("AndroidJSInterface\\.onError\\('(.*?)'\\)").matcher(reply);
-        assertTrue(reply, script.find());
-        Object bridge = shadowOf((WebView) app.activity().findViewById(R.id.webview)).getJavascriptInterface("AndroidJSInterface");
-        ReflectionHelpers.callInstanceMethod(bridge, "onError", ReflectionHelpers.ClassParameter.from(String.class, script.group(1)));
+        runReplyScript(reply, "onError");
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Wrong username or password")));
         app.snapshot("login-error");
+    }
+
+    /**
+     * Makes the reply's first call of the given AndroidJSInterface method as the page's script would:
+     * on the object the app registered under that name, with the call's single-quoted argument.
+     */
+    private void runReplyScript(String reply, String method) {
+        Matcher script = Pattern.compile("AndroidJSInterface\\." + method + "\\('(.*?)'\\)").matcher(reply);
+        assertTrue(reply, script.find());
+        WebView page = app.activity().findViewById(R.id.webview);
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidJSInterface");
+        ReflectionHelpers.callInstanceMethod(bridge, method,
+                ReflectionHelpers.ClassParameter.from(String.class, script.group(1)));
     }
 
     /**
